The dialog base class decides window width from gravity alone: a centered dialog always wraps its content, and any other gravity always spans the full screen width. A subclass or caller that wants a centered dialog at full width, a fixed pixel width, or a bottom sheet that wraps cannot get it. Callers need a way to choose the width themselves, while the gravity-based default stays for everyone else.

Today `show` picks the width inside its `!this.isShowing()` branch with a single test. If `this.gravity == Gravity.CENTER`, the width is `WindowManager.LayoutParams.WRAP_CONTENT`; otherwise it is `MATCH_PARENT`. The height always wraps, and the result is written back with `setAttributes`. Width and gravity are therefore tied together. `setGravity` is the only knob, and it controls both placement and width. For example, with gravity `Gravity.BOTTOM` the width is `MATCH_PARENT` (-1), and with `Gravity.CENTER` it is `WRAP_CONTENT` (-2). A centered dialog at 600 pixels, or a bottom dialog that wraps, cannot be expressed at all.

I want an explicit width override that sits beside gravity rather than replacing it. A new private field `windowWidth` holds the override, and a public final setter changes it. The setter has the same shape as `setGravity` and `resetAnimation`. Zero means "not set", which matches how `animStyle` already uses zero as "leave alone". A Java int field starts at zero in every constructor, and `setup` never touches it, so all three constructors keep today's behaviour with nothing else to change. Zero is never a sensible window width, so using it as the sentinel loses nothing. I considered overloading `setGravity` with a width parameter. That would push callers who only want to change the width into restating the gravity, and it would blur the existing method's contract. A separate setter keeps the two concerns independent.

In `show`, the width choice becomes three-way. A non-zero `windowWidth` wins. Otherwise the existing rule applies: CENTER wraps and any other gravity matches the parent. Like everything else in that branch, the override takes effect only when `show` runs while the dialog is not showing. The setter's comment states this, in the same terms as `resetAnimation`. With the override set to 600 and gravity CENTER, the width becomes 600 instead of -2. With the override set to `WRAP_CONTENT` and gravity BOTTOM, it becomes -2 instead of -1. After calling the setter with 0, both cases return to -2 and -1 respectively.

Negative values other than `MATCH_PARENT` and `WRAP_CONTENT` have no meaning as layout widths. Passing one through to the window would produce a confusing layout rather than an obvious failure, so the setter rejects them with an `IllegalArgumentException`. Zero and positive pixel sizes are accepted. Two comments become false and must be corrected. The `show` comment says that non-centered gravity always spans the full width. The `setGravity` comment says gravity is read to choose the width. Both should describe gravity as the default that applies only when no width has been set. Existing subclasses such as `AlertBoxDialog` and `GroupButtonDialog` call none of this, so they probably behave exactly as before.

A test should pin down several cases. With no override, CENTER yields `WRAP_CONTENT` and BOTTOM yields `MATCH_PARENT`. An override of 600 under CENTER yields 600. `WRAP_CONTENT` under BOTTOM yields `WRAP_CONTENT`. Resetting to 0 restores the gravity-based width. A value such as -5 throws `IllegalArgumentException`.

@@ -29,6 +29,10 @@
     private Context context;
     private int gravity;
     private int layoutId;
+    /**
+     * Window width applied by show; zero means show derives the width from gravity.
+     */
+    private int windowWidth;
 
     public BaseDialog(final Context context)
     {
@@ -97,11 +101,26 @@
     }
 
     /**
-     * Read by show to choose the window's width as well as its placement.
+     * Read by show to choose the window's placement, and its width unless setWindowWidth set one.
      */
     public final void setGravity(final int gravity)
     {
         this.gravity = gravity;
+    }
+
+    /**
+     * Overrides the width show derives from gravity: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * Zero restores the gravity-based width. Takes effect on the next show made while the dialog is
+     * not showing.
+     */
+    public final void setWindowWidth(final int width)
+    {
+        if (width < 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException("width must be a pixel size, MATCH_PARENT or WRAP_CONTENT");
+        }
+        this.windowWidth = width;
     }
 
     @Override
@@ -126,9 +145,10 @@
     }
 
     /**
-     * A centered dialog wraps its width; any other gravity spans the full width. For example,
-     * BOTTOM gives width MATCH_PARENT. Height always wraps. These settings apply only when the
-     * dialog is not already showing.
+     * A width set with setWindowWidth is used as given. Without one, a centered dialog wraps its
+     * width and any other gravity spans the full width; for example, BOTTOM gives width
+     * MATCH_PARENT. Height always wraps. These settings apply only when the dialog is not already
+     * showing.
      */
     @Override
     public void show()
@@ -137,7 +157,11 @@
         {
             final WindowManager.LayoutParams attributes = super.getWindow().getAttributes();
             int width;
-            if (this.gravity == Gravity.CENTER)
+            if (this.windowWidth != 0)
+            {
+                width = this.windowWidth;
+            }
+            else if (this.gravity == Gravity.CENTER)
             {
                 width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
